When a YearMonth is built from its year and month fields, a number that is not a valid int is quietly turned into a different one. A month of 12.9 becomes December, a year of NaN becomes year 0, and a long year beyond the int range can wrap round to an ordinary-looking year. The caller gets a plausible but wrong date and no sign of trouble. Such fields should be refused with an IllegalArgumentException that names the field and shows the offending value. Whole numbers in range, including ones like 2024.0, must keep working as they do now.

The branch that builds a YearMonth takes two Number fields, passes each through requireValue under its key name, and then calls intValue on it. As its name and the comment beside it suggest, requireValue is probably only a presence check; I still have to confirm that. Whatever it does, the result handed to YearMonth.of comes from intValue, and intValue is a narrowing conversion. It never complains. It drops fractions, keeps only the low 32 bits of a long, and turns NaN into 0.

The catch around YearMonth.of looks like a safety net, but it only sees the number after it has been narrowed. Month 0 or month 13 is rejected there, because those survive as themselves. A number that has already been changed into something between 1 and 12 passes without comment. So the check has to sit where the Number becomes an int, which is the last point at which the true value is still known.

Take a year of 2024 and a monthNumber of 12.9 held as a Double. Today intValue gives 12 and the result is December 2024. With the new check, doubleValue gives 12.9, which is within int range, intValue gives 12, the two differ, and an IllegalArgumentException says "monthNumber must be a whole number, but was 12.9". For a Long year of 4294969320, which is 2 to the power 32 plus 2024, today's code yields the year 2024. The new code sees a double above Integer.MAX_VALUE and throws "year is out of range: 4294969320".

The obvious library route is Math.toIntExact on longValue, but it only solves half of this. It catches the wrapped long, yet longValue has already cut 12.9 down to 12, and a BigInteger can wrap inside longValue just as it does inside intValue. Parsing the text form through BigDecimal would be stricter, but it would make the result depend on every Number subclass having a numeric toString, which the present code does not demand. Comparing against doubleValue uses only methods that every Number has.

The comparison is sound because a double represents every int exactly. Once the value is known to lie between Integer.MIN_VALUE and Integer.MAX_VALUE, comparing the int with the double is an exact test, with no tolerance to choose. A Double of 2024.0 passes and still gives 2024. The one gap is a BigDecimal whose fraction is too small for a double to hold, such as 2024.00000000000000001. That is still read as 2024, as it is today, and I accept it, since the year it yields is the nearest whole one.

NaN deserves a second look, since both range comparisons are false for it. It therefore reaches the whole-number test, where intValue gives 0 and 0 is not equal to NaN, so it is refused there with a message that reads sensibly. This matters most for the year: year 0 is legal for YearMonth, so a NaN year succeeds today. The infinities fail the range test directly.

I keep the requireValue calls where they are, ahead of the new check, so a missing field is still handled first by the same call. IllegalArgumentException is the right type because this branch already throws it when YearMonth.of refuses its input, so callers that catch it need nothing new. Two small differences remain. Some numbers outside int range already end in that exception today, wrapped around a DateTimeException; they will now carry a direct message and no cause. A bad year combined with a missing month will now be reported as a bad year.

TypedProvider creates this adapter with kind 2, so it lands in exactly this branch and gains the check without any change of its own. Both fields should go through one private helper that takes the key, so the two messages cannot drift apart. The comment above the year check says the value is unboxed with intValue, which will no longer tell the whole story, so it needs rewording, and the class summary should mention the refusal too.

Tests should pin down that Integer, Long and Double forms of 2024 and 12 all give the same YearMonth. They should also cover refusals of 12.9, NaN, an infinity, 4294969320L and a BigInteger of 2 to the power 64 plus 2024, checking that the message contains the right key. Months 0 and 13 should still fail with a DateTimeException as the cause, which shows that the calendar check remains separate from the numeric one.

@@ -1,7 +1,8 @@
 /*
  * Serializer adapter whose behavior depends on kind. Kind 0 wraps encoder input in a
  * YearMonthEncoding, kind 1 unwraps a held value, and any other kind builds a YearMonth from year
- * and month fields. getDescriptor picks a matching descriptor singleton using the same kind.
+ * and month fields, refusing a field number that is not whole or that lies outside the int range.
+ * getDescriptor picks a matching descriptor singleton using the same kind.
  * getSerializer returns the stored serializer for every kind.
  */
 package app.core;
@@ -40,14 +41,15 @@
             YearMonthFields finalYearMonthDefinition = (YearMonthFields)descriptorArg;
             Number year = finalYearMonthDefinition.year;
             String yearKey = "year";
-            // Each field goes through requireValue under its key name before it is unboxed with
-            // intValue.
+            // Each field goes through requireValue and then requireWholeNumber under its key name,
+            // so a number that an int cannot represent is refused instead of being narrowed to a
+            // different year or month.
             YearMonthValidator.requireValue(yearKey, year);
-            int requiredYear = year.intValue();
+            int requiredYear = requireWholeNumber(yearKey, year);
             Number monthNumber = finalYearMonthDefinition.monthNumber;
             String monthKey = "monthNumber";
             YearMonthValidator.requireValue(monthKey, monthNumber);
-            int requiredMonthNumber = monthNumber.intValue();
+            int requiredMonthNumber = requireWholeNumber(monthKey, monthNumber);
             YearMonth requiredYearMonth = null;
             try {
                 // YearMonth.of rejects out-of-range input, such as month 0 or month 13, with a
@@ -58,6 +60,25 @@
             }
             return new YearMonthValue(requiredYearMonth);
         }
+    }
+
+    /*
+     * Unboxes a field number to an int without changing its value. Number.intValue alone drops
+     * fractions, wraps large longs and turns NaN into 0, so its result is compared with the
+     * double value. Every int has an exact double form, which makes that comparison exact for
+     * any value inside the int range.
+     */
+    private static int requireWholeNumber(final String key, final Number value) {
+        double doubleValue = value.doubleValue();
+        if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(key + " is out of range: " + value);
+        }
+        int wholeValue = value.intValue();
+        // NaN passes the range check above but never equals an int, so it is refused here.
+        if (wholeValue != doubleValue) {
+            throw new IllegalArgumentException(key + " must be a whole number, but was " + value);
+        }
+        return wholeValue;
     }
 
     @Override
